The inbox list works out what a notification type means in two unrelated places, once for the row icon and once for the tap. The type strings are repeated in both, and nothing notices when they disagree: "event" has its own icon but no tap handling of its own. Opening the generic list screen is also written out four times. Please describe each type once, so that adding or changing one is a single decision the compiler can help check. Icons, target screens and the extras they receive must stay exactly as they are for every type, including unknown and missing ones.

Binding a row currently reads results.type twice. The first when chooses a drawable for imgIcon, and the second, inside the click listener, chooses the screen to open. Both compare raw string literals such as "eclaimTravel" and "VEHICLE_COP", and both end in an else. Nothing connects them, so the set of supported types exists only as two lists that somebody has to keep equal by hand.

They already differ. The icon when has an "event" branch that shows eventicon60, while the click when has no "event" branch, so a tap on an event goes to the else together with unknown types. That may well be intended, since the else opens GenericListActivity with a numeric contentId, but the code does not say so. A mistyped literal in either when would look just the same: the row would quietly get the generic treatment and the compiler would have nothing to report.

The icon when is also long for what it decides. All eleven branches make the same setImageDrawable and ContextCompat.getDrawable calls on the same context, and only the resource id changes. Two branches even pick the same drawable: "eclaimTravel" and "StudentFinance" both use moneyicon60. "general" and the else likewise both use genericicon60. This is a lookup table written as control flow, and the table is easier to check when it is written as one.

So I want a private enum, InboxType, nested in the adapter. Each entry holds the exact key that results.type carries and the icon for the row. There is one entry for each of the ten literals in the icon when, plus OTHER for everything else. A small function, of, turns the string into an entry. The bind calls it once, takes the icon from the result, and lets the click listener switch on the same value, so the icon and the tap cannot interpret one row differently.

A map from type string to drawable would shorten the icon code just as well, but it would leave the click when on raw strings and the two lists would still drift apart. With an enum, the click when can name every entry and needs no else. If somebody later adds an entry and forgets the tap, the compiler points at the when, as an error or a warning depending on the Kotlin version. That check is the main reason I prefer the enum to a map.

I also considered putting the target activity and the name of the id extra into each entry, which would remove the click when altogether. The branches are too uneven for that. The else parses contentId to an Int, the academicCalendar branch opens DetailCalendarActivity, and openUrl starts from results.message, not from an id. Entries that covered all of this would need optional fields or lambdas, and would be harder to read than the branches. The enum therefore stops at the key and the icon, and the tap logic stays in the listener.

Four click branches do share real code: "eclaimTravel", "general", "2fa" and the else. Each fills parcelBundle and then builds an Intent for GenericListActivity, attaches the bundle, adds FLAG_ACTIVITY_NEW_TASK and starts it. Only the bundle contents differ. I move the common steps into a private function, openGenericList, which takes a context and the extras. The comment explaining the flag moves with it, because that is now where the flag is set for these four. The function needs Context by name, hence one new import.

I leave the branches for CourseAndCreditActivity, MoneyMattersActivity, DetailCalendarActivity and ConversationActivity with their bodies as they are. Each of those screens is opened from one branch only, so there is no repeated target to share. Routing them through a wider helper would also mean rewriting how their extras are stored, which is a risk with nothing to gain here. For them only the branch label changes, from the string to the enum entry.

Take a row with type "event" and contentId "42". Today the icon when gives eventicon60, and the tap reaches the else, which stores the Int 42 under contentId, stores "event" under type and opens GenericListActivity. Afterwards InboxType.of("event") returns EVENT, whose icon is eventicon60, and the tap lands in the branch labelled EVENT and OTHER, which stores the same two extras and opens the same screen. The result is identical, but the choice is now written down.

Now take a null type with contentId "abc". Today the else shows genericicon60, and on a tap toInt throws, so nothing opens and the listener's catch logs the failure. Afterwards of(null) returns OTHER, which has the same icon, and the tap fails on the same toInt before openGenericList is called. A "general" row with contentId "abc" is a different case both before and after: it sends "abc" as a string under genericId and opens normally. That is why GENERAL and OTHER have to be separate entries even though their icons match.

Matching has to stay exact. The present when compares strings with equality, so "Event" or "vehicle_cop" counts as unknown, and of compares the key with == for the same reason. I do not want to normalise case along the way, because that would send rows to different screens. OTHER has a null key, so a null type matches it directly, while an unlisted string matches no key and falls back to it.

The extras that leave the adapter are something other screens depend on, so claimId, genericId and contentId keep their names and their value types. The type extra is still filled from results.type and not from the enum, so an unknown type string reaches GenericListActivity unchanged. In the vehicle branch, chat-type is likewise untouched. InboxFragment only constructs the adapter with its view model, and that constructor does not change, so nothing is needed there.

One comment becomes misleading if it is left alone. The summary above the click when says that unlisted types send contentId as an Int, which passes over the fact that event does so too, and with EVENT now named in that branch the summary should mention it. The remark about shared icons belongs next to the enum entries, where a reader choosing an icon will look for it.

A test should go through all ten keys, one unknown string and null, and check the drawable for each, with "event" giving eventicon60 and both null and the unknown string giving genericicon60. For taps it should check the target activity and the extras, above all that "general" sends a string under genericId while "event" and an unknown type send an Int under contentId. It should also check that the four routes to GenericListActivity still carry FLAG_ACTIVITY_NEW_TASK, since that flag now comes from a single place.

@@ -8,6 +8,7 @@
  */
 package my.solvovio.earlyedition.view.notification
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,6 +61,38 @@
     }
 
     /**
+     * The notification types this list knows, each with the exact key that Notification.type
+     * carries and the icon its row shows. The click listener switches on the same entries, so a
+     * new type is added here and then given a branch there.
+     */
+    private enum class InboxType(val key: String?, val icon: Int) {
+        // ECLAIM_TRAVEL and STUDENT_FINANCE share the money icon.
+        ECLAIM_TRAVEL("eclaimTravel", R.drawable.moneyicon60),
+        MY_COURSE("myCourse", R.drawable.mycourseicon60),
+        OPEN_URL("openUrl", R.drawable.openurlicon60),
+        ACADEMIC_CALENDAR("academicCalendar", R.drawable.acadcalicon60),
+        STUDENT_FINANCE("StudentFinance", R.drawable.moneyicon60),
+        GENERAL("general", R.drawable.genericicon60),
+        EVENT("event", R.drawable.eventicon60),
+        TWO_FA("2fa", R.drawable.ic_twofa),
+        VEHICLE_COP("VEHICLE_COP", R.drawable.ic_uap),
+        VEHICLE_USER("VEHICLE_USER", R.drawable.ic_message_blue),
+
+        // Stands for every unlisted type, including a null type. It looks like GENERAL but sends
+        // different extras on a tap, so the two stay separate.
+        OTHER(null, R.drawable.genericicon60);
+
+        companion object {
+            /**
+             * Keys are compared exactly, so a type in another letter case gives OTHER.
+             */
+            fun of(type: String?): InboxType {
+                return values().firstOrNull { it.key == type } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * Every position inflates the same justin_item layout; the viewType argument, which
      * getItemViewType sets to the position, is not used here.
      */
@@ -85,109 +118,12 @@
             holder.txtPostTitle.text = results.title
             holder.txtPostedOn.text = "Posted on $dateCreated"
 
-            // Only the icon depends on type here. eclaimTravel and StudentFinance share the money
-            // icon, and general shares the generic icon with every unlisted type, including a null
-            // type.
-            when (results.type) {
-                "eclaimTravel" -> {
-                    holder.imgIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.imgIcon.context,
-                            R.drawable.moneyicon60
-                        )
-                    )
-                }
-
-                "myCourse" -> {
-                    holder.imgIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.imgIcon.context,
-                            R.drawable.mycourseicon60
-                        )
-                    )
-                }
-
-                "openUrl" -> {
-                    holder.imgIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.imgIcon.context,
-                            R.drawable.openurlicon60
-                        )
-                    )
-                }
-
-                "academicCalendar" -> {
-                    holder.imgIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.imgIcon.context,
-                            R.drawable.acadcalicon60
-                        )
-                    )
-                }
-
-                "StudentFinance" -> {
-                    holder.imgIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.imgIcon.context,
-                            R.drawable.moneyicon60
-                        )
-                    )
-                }
-
-                "general" -> {
-                    holder.imgIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.imgIcon.context,
-                            R.drawable.genericicon60
-                        )
-                    )
-                }
-
-                "event" -> {
-                    holder.imgIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.imgIcon.context,
-                            R.drawable.eventicon60
-                        )
-                    )
-                }
-
-                "2fa" -> {
-                    holder.imgIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.imgIcon.context,
-                            R.drawable.ic_twofa
-                        )
-                    )
-                }
-
-                "VEHICLE_COP" -> {
-                    holder.imgIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.imgIcon.context,
-                            R.drawable.ic_uap
-                        )
-                    )
-                }
-
-                "VEHICLE_USER" -> {
-                    holder.imgIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.imgIcon.context,
-                            R.drawable.ic_message_blue
-                        )
-                    )
-                }
-
-                else -> {
-                    holder.imgIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.imgIcon.context,
-                            R.drawable.genericicon60
-                        )
-                    )
-                }
-            }
+            // The type is resolved once per bind. The icon comes from it here, and the click
+            // listener below picks its screen from the same value.
+            val inboxType = InboxType.of(results.type)
+            holder.imgIcon.setImageDrawable(
+                ContextCompat.getDrawable(holder.imgIcon.context, inboxType.icon)
+            )
 
             // Any status other than exactly 1 restores full opacity. The else branch matters
             // because a holder bound again could still carry 0.3 from its previous bind.
@@ -207,25 +143,17 @@
 
                     // Each type picks a target and a key for the id: eclaimTravel sends claimId,
                     // general sends genericId, 2fa sends contentId, the vehicle types send
-                    // topic-code, openUrl opens an external viewer, and unlisted types send
-                    // contentId parsed as an Int.
-                    when (results.type) {
-                        "eclaimTravel" -> {
+                    // topic-code, openUrl opens an external viewer, and event and unlisted types
+                    // send contentId parsed as an Int. There is no else, so that the compiler
+                    // can point out an InboxType entry without a branch.
+                    when (inboxType) {
+                        InboxType.ECLAIM_TRAVEL -> {
                             parcelBundle.putString("claimId", results.contentId)
                             parcelBundle.putString("type", results.type)
-
-                            val intent =
-                                Intent(holder.cardView.context, GenericListActivity::class.java)
-
-                            intent.putExtras(parcelBundle)
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the card's
-                            // context is not an Activity. Every branch that opens an app screen
-                            // adds it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            holder.cardView.context.startActivity(intent)
-                        }
-
-                        "myCourse" -> {
+                            openGenericList(holder.cardView.context, parcelBundle)
+                        }
+
+                        InboxType.MY_COURSE -> {
                             val intent = Intent(
                                 holder.cardView.context,
                                 CourseAndCreditActivity::class.java
@@ -238,7 +166,7 @@
                             holder.cardView.context.startActivity(intent)
                         }
 
-                        "openUrl" -> {
+                        InboxType.OPEN_URL -> {
                             // A null message throws here; the catch below logs it and nothing
                             // opens.
                             val rawUrl = results.message!!
@@ -267,7 +195,7 @@
                             }
                         }
 
-                        "academicCalendar" -> {
+                        InboxType.ACADEMIC_CALENDAR -> {
                             val intent = Intent(
                                 holder.cardView.context,
                                 DetailCalendarActivity::class.java
@@ -281,19 +209,13 @@
                             holder.cardView.context.startActivity(intent)
                         }
 
-                        "general" -> {
+                        InboxType.GENERAL -> {
                             parcelBundle.putString("genericId", results.contentId)
                             parcelBundle.putString("type", results.type)
-
-                            val intent =
-                                Intent(holder.cardView.context, GenericListActivity::class.java)
-
-                            intent.putExtras(parcelBundle)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            holder.cardView.context.startActivity(intent)
-                        }
-
-                        "StudentFinance" -> {
+                            openGenericList(holder.cardView.context, parcelBundle)
+                        }
+
+                        InboxType.STUDENT_FINANCE -> {
                             val intent = Intent(
                                 holder.cardView.context,
                                 MoneyMattersActivity::class.java
@@ -304,19 +226,13 @@
                             holder.cardView.context.startActivity(intent)
                         }
 
-                        "2fa" -> {
+                        InboxType.TWO_FA -> {
                             parcelBundle.putString("contentId", results.contentId)
                             parcelBundle.putString("type", results.type)
-
-                            val intent =
-                                Intent(holder.cardView.context, GenericListActivity::class.java)
-
-                            intent.putExtras(parcelBundle)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            holder.cardView.context.startActivity(intent)
-                        }
-
-                        "VEHICLE_USER", "VEHICLE_COP" -> {
+                            openGenericList(holder.cardView.context, parcelBundle)
+                        }
+
+                        InboxType.VEHICLE_USER, InboxType.VEHICLE_COP -> {
                             val contentId = results.contentId
                             val targetUsername  = results.senderUsername
                             val vehicleCode = results.code
@@ -334,17 +250,13 @@
                             holder.cardView.context.startActivity(intent)
                         }
 
-                        else -> {
+                        InboxType.EVENT, InboxType.OTHER -> {
                             // contentId must be a decimal integer string here. For "42",
                             // GenericListActivity receives the Int 42 under contentId, while null
                             // or "abc" throws, gets logged below, and nothing opens.
                             parcelBundle.putInt("contentId", results.contentId!!.toInt())
                             parcelBundle.putString("type", results.type)
-                            val intent =
-                                Intent(holder.cardView.context, GenericListActivity::class.java)
-                            intent.putExtras(parcelBundle)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            holder.cardView.context.startActivity(intent)
+                            openGenericList(holder.cardView.context, parcelBundle)
 
                         }
                     }
@@ -367,6 +279,19 @@
     }
 
     /**
+     * Opens GenericListActivity with the given extras. The types that share this screen differ
+     * only in the extras they send. Failures are left to the catch in the click listener.
+     */
+    private fun openGenericList(context: Context, extras: Bundle) {
+        val intent = Intent(context, GenericListActivity::class.java)
+        intent.putExtras(extras)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the card's context is not an
+        // Activity. The click branches that open other app screens add it themselves.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
      * Returning the position makes every row its own view type, so the recycled view pool never
      * reuses a holder from one position at another, and onCreateViewHolder runs at least once for
      * each position.
